The consultation record list shows each past order, but tapping a row does nothing: the rows are purely display and the screen has no way to learn which record the doctor picked. Opening an order's details or acting on one record means knowing the tapped row and its entity. Rows should report a tap with the row's position and the record shown in it, and rows should stay unclickable when nobody is listening. A tap that lands while the list is changing must never report a wrong or missing record.

The adapter maps one layout, item_rv_doctor_record, to every position. getItemViewType always returns BODY_TYPE, getItemCount returns getBodySize(), which is 0 when listData is null, and onBindViewHolder copies time, sex, age, name, price, order number and a fixed "已完成" state into the BodyViewHolder. Nothing in that path touches holder.itemView beyond setting text, so no row has a click listener. The class header says so outright: rows get no click handling.

Two fields, mClickLocationData and mClickTransferData, already sit in the class with setters, and they look like an earlier idea for passing clicks out. They are never invoked in the bind path. Their interfaces live elsewhere, and their method shapes are probably tailored to other screens (location and transfer data). Wiring row clicks through them would mean guessing at signatures and bending their meaning, so I leave them alone and give the adapter its own small callback. It belongs to this adapter and names the entity type the list actually holds.

The callback is a nested public interface with one method that receives the clicked view, the adapter position and the ContentBean for that row. Passing the entity saves the activity from reaching back into the list it handed over, which matters here. setMoreData mutates listData in place and setData replaces the reference, so the activity's own copy may not match what the adapter shows. The adapter knows the truth, so it should hand over the record.

Callers need one way to install the listener and also to remove it. I add a setter that stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old state, and without a rebind they would keep their old clickability until they scroll out. Passing null switches clicks off again.

The position must not be captured when the row is bound. After setMoreData or setData the adapter calls notifyDataSetChanged, and a holder may be reused for another index. A position frozen at bind time would report the wrong record. So the click handler reads holder.getAdapterPosition() at click time. That value is RecyclerView.NO_POSITION (-1) while a full refresh is pending, and the handler then has to drop the click rather than index into the list.

To keep that check in one place I add a public getItem(int position). It returns null when the position is below 0 or at or beyond getBodySize(). Because getBodySize() already treats a null listData as empty, getItem is safe before any data arrives, which matters in practice: the activity builds the adapter with a null list. The click handler fetches the item through getItem and calls the listener only when it gets a non-null entity. It also re-checks that mOnItemClickListener is still set, since the listener can be cleared between binding and the tap.

The wiring itself goes into a private bindItemClick(holder), called at the end of the body branch of onBindViewHolder, after the text is set. It therefore runs only for BodyViewHolder instances and only when listData is non-null, because the early return for a null list comes first. When no listener is installed, bindItemClick clears the click listener and then calls setClickable(false). Order matters there. View.setOnClickListener marks the view clickable even when given null, so only the explicit setClickable(false) afterwards stops a recycled row from showing touch feedback for a tap that goes nowhere. When a listener is installed, it sets a fresh anonymous View.OnClickListener. The file uses no lambdas, so an anonymous class keeps to its style, and the holder parameter is declared final so the inner class can read it.

Take an example. The list holds two records and the doctor taps the second row. Today nothing happens. With the change and a listener set, the listener receives position 1 and the second ContentBean. Say the activity then calls setMoreData with three more records, so listData holds five, and the doctor taps the last row. getAdapterPosition gives 4, getItem(4) returns the fifth entity, and the listener gets 4 and that entity. If the tap arrives during the refresh, getAdapterPosition gives -1, getItem(-1) returns null, and no callback fires.

Nothing about display changes. The texts, the "+" price prefix, the "订单编号：" label, the sex mapping and the row count stay exactly as they are, and callers that never set a listener get today's behaviour, rows without click handling. The constructor, setData and setMoreData keep their signatures, so the activity's existing calls compile and behave as before. The only new public surface is the interface, its setter and getItem.

One comment goes stale, and I fix it: the class header's closing sentence about rows getting no click handling. It now says that a row click is reported, with its position and entity, to the listener set through setOnItemClickListener, and that rows stay unclickable without one. The new members carry short Javadoc of their own in the file's existing style.

Tests should pin down getItem's bounds: -1 and getBodySize() both return null, a valid index returns that entity, and a null list returns null for 0. With no listener, a bound row's itemView is not clickable. After setting a listener, performing a click on the row at position 1 delivers position 1 and the second entity. Setting the listener back to null turns clicks off again on rebind.

I considered putting the click on one child view, the rl container. But the whole item is the natural target, and itemView exists for every holder, whereas a child id would tie the feature to the layout. Long-press is left out. Nothing on the screen asks for it yet, and a second callback would only widen the interface before there is a use.

@@ -3,7 +3,8 @@
  * through the constructor or setData, or extended by setMoreData, and each of these triggers a
  * full refresh. getItemCount equals the list size, every position is a body row, and
  * onBindViewHolder copies order time, patient sex, age, name, price and order number into the row.
- * Rows get no click handling.
+ * A row click is reported, with its position and entity, to the listener set through
+ * setOnItemClickListener; without one, rows stay unclickable.
  */
 package com.solnetro.doctor.adapter;
 
@@ -45,6 +46,7 @@
     private ClickLocationData mClickLocationData;
     private ClickTransferData mClickTransferData;
     private List<BannerEntity.ItemList> mUrls;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public DoctorRecordAdapter(Context context, List<DoctorRecordEntity.DataBean.ResultBean.ContentBean> listData) {
@@ -64,6 +66,27 @@
 
     public void setmClickTransferData(ClickTransferData mClickTransferData) {
         this.mClickTransferData = mClickTransferData;
+    }
+
+    /**
+     * Registers the callback for row clicks; passing null turns row clicks off again.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public DoctorRecordEntity.DataBean.ResultBean.ContentBean getItem(int position) {
+        if (position < 0 || position >= getBodySize()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     /**
@@ -148,8 +171,36 @@
             String orderType = String.valueOf(listData.get(position).getOrderType());
 
             ((BodyViewHolder) holder).tvState.setText("已完成");
-        }
-
+
+            bindItemClick(holder);
+        }
+
+    }
+
+    /**
+     * Makes the whole row clickable when a listener is set. The position is read from the holder
+     * at click time, so rows shifted by setData or setMoreData report the entity they show now.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                DoctorRecordEntity.DataBean.ResultBean.ContentBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, item);
+            }
+        });
     }
 
     /**
@@ -165,6 +216,18 @@
         return BODY_TYPE;
     }
 
+
+    /**
+     * Receives a click on a consultation record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row view
+         * @param position the row position in the adapter
+         * @param item     the record shown in that row
+         */
+        void onItemClick(View view, int position, DoctorRecordEntity.DataBean.ResultBean.ContentBean item);
+    }
 
     /**
      * Caches the row's child views once per inflated layout so that binding only sets text.
